A fancam card whose item has no photoId and an empty externalUrl passes the validity check, yet no picture is ever loaded for it. The card stays in the row blank, or probably with whatever a recycled card showed before. The check, the loading and the analytics label each work out for themselves which picture an item has, and the first two disagree.

Make the card follow one rule for all three. An item with neither a photoId nor a non-empty externalUrl should be hidden. Items that have either one must load and report exactly as they do today.

The card answers the same question in three separate places: which picture does this item have? isValidObject asks it to decide whether to hide, initialize asks it to decide what to load, and onCardClicked asks it to pick the analytics label. Each place spells the answer out again with its own conditions on photoId and externalUrl, and nothing keeps those conditions in step.

They are already out of step. isValidObject treats a reportable item as unusable only when photoId is empty and buildPhotoUri returns null. buildPhotoUri returns null when Uri.parse throws, and that happens for a null string. An empty string is not null, and Uri.parse accepts it and returns an empty Uri. So an empty externalUrl counts as a usable picture in the check.

The loading code is stricter. It takes the asset branch when photoId is not empty, and the external branch only when externalUrl is not empty. With both empty, neither branch runs and no load call is made at all. The card has been declared valid, so it is not hidden, but its image view is never told what to show.

Take a reportable item with photoId "" and externalUrl "". Under the present lines TextUtils.isEmpty on the photoId is true, buildPhotoUri gives a non-null empty Uri, and the combined condition makes isValid true. Loading then skips both branches. On a fresh card that is an empty frame. On a recycled one it is probably the picture of the item bound before, now paired with the new item's link, because the listener is replaced while the picture is not. That second outcome is the worse one, since a tap leads somewhere the picture does not suggest.

The smallest repair is an extra emptiness test on externalUrl inside isValidObject. It would close this one hole, but it would leave three copies of the rule, and the validity expression is already a double negative that takes some effort to read. The next change to the rule would have to find every copy again. The mismatch exists because the decision is repeated, so I want to make the decision once and let the three places use its result.

I therefore introduce a small private value, PhotoSource, built from a PhotoContent. It holds a kind, the reference the picture is known by, and the parsed address when the picture is external. The kind is an enum with ASSET, EXTERNAL and NONE. The check asks whether the source is usable, initialize asks it to load itself into the image view, and the click handler asks for its reference.

The order of preference stays as it is. A non-empty photoId wins, whatever externalUrl holds. Only when photoId is null or empty does the external address matter, and it counts only when it is non-empty and parses. Everything else becomes NONE. For an item with photoId "abc" and any externalUrl, the kind is ASSET, the image view gets loadAsset with "abc", and the label is "abc", which matches what the present conditions give.

Running the failing item through the new lines, photoId "" leads to parsing externalUrl "", which now returns null before Uri.parse is reached. The kind is NONE, isUsable is false, isValid is false, and the existing branch hides the card. With photoId null and a normal web address in externalUrl, the kind is EXTERNAL, the parsed Uri goes to loadExternalAsset, and the label is the address itself, again as today.

I considered returning null from the factory when there is no picture, instead of having a NONE kind. The click handler rules that out for me. It only guards on getData being non-null, so a null source would need another branch there just to produce a label. With NONE, the reference is simply the externalUrl as it stands, null or empty, and that is exactly what the present conditional yields for such an item. The label is therefore unchanged for every input.

I also considered keeping the resolved source in a field set during initialize. That would save building a tiny object on a tap, but it would add state that has to match getData on a recycled card, which is the kind of mismatch I am trying to remove. Resolving from the item whenever it is needed costs one or two emptiness tests and perhaps one parse, so I prefer to hold nothing.

The catch around Uri.parse can shrink. The NullPointerException half exists to turn a null address into a null result, and an explicit emptiness test now does that openly. I keep the IllegalArgumentException half, so an address the parser rejects still ends in a hidden card. buildPhotoUri then has no remaining use inside the card, and its job moves next to the rule it serves. PhotoSource and its enum sit in the adapter rather than in the card, because the card is an inner class and static members inside inner classes are not accepted by older Java levels.

An address made only of spaces is a near neighbour of this problem, and I leave it alone. It is not empty, so today it is both accepted by the check and passed to the loader, and the two agree. Treating blanks as missing would raise the same question for photoId and would alter the reported label for some items. That is a separate decision about the data, not a fix for a contradiction in the card.

Filtering unusable items out of the list would also hide them, but the list belongs to the owner. A test of the fancam screen reads the photoId of each entry from the adapter's data, and it should keep seeing every entry it was given. Hiding at the card level leaves that list untouched, and the hide path for unusable items already exists, so the new case only has to reach it.

A test should pin the validity outcome for four reportable items: photoId only, externalUrl only, both null, and both empty. The first two stay visible and the last two are hidden, the final one being the case that changes. It is worth adding one item with both fields set, to fix the preference for the asset, and a recycling case where a good item is followed by an empty one in the same card. The file's opening comment, which describes how the card checks and loads, has to mention the shared decision too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal list of photo cards from PhotoContent items, creating one FancamPhotoView per
  * view holder and handing each bound item to the holder's update. The card checks each item in
- * isValidObject and hides itself when the item is unusable. Its initialize method loads either an
- * internal asset or an external URL and prepares the tap navigation. Binding the last position
+ * isValidObject and hides itself when the item is unusable. PhotoSource decides which picture an
+ * item has, an internal asset or an external URL, and the check, the loading and the tap label all
+ * follow that one decision. The card's initialize method loads the picture and prepares the tap
+ * navigation. Binding the last position
  * calls the end-reached listener, so the owner can append more items.
  */
 package elreno.view.described;
@@ -66,6 +68,94 @@
 		mEndReachedListener = listener;
 	}
 
+	/**
+	 * Where the picture of an item comes from.
+	 */
+	private enum PhotoKind {
+		/**
+		 * An internal asset, loaded by its photoId.
+		 */
+		ASSET,
+		/**
+		 * An image behind externalUrl.
+		 */
+		EXTERNAL,
+		/**
+		 * The item names no picture that could be loaded.
+		 */
+		NONE
+	}
+
+	/**
+	 * The picture of one item. This is the only place that chooses between photoId and externalUrl,
+	 * so a card is never shown as valid without a picture to load.
+	 */
+	private static final class PhotoSource {
+
+		private final PhotoKind mKind;
+		private final String mReference;
+		private final Uri mExternalUri;
+
+		private PhotoSource(PhotoKind kind, String reference, Uri externalUri) {
+			mKind = kind;
+			mReference = reference;
+			mExternalUri = externalUri;
+		}
+
+		/**
+		 * Never returns null; an item without a picture gives a source that is not usable. The
+		 * photoId wins when both fields are set.
+		 */
+		static PhotoSource of(PhotoContent photo) {
+			if (!TextUtils.isEmpty(photo.photoId)) {
+				return new PhotoSource(PhotoKind.ASSET, photo.photoId, null);
+			}
+			Uri externalUri = parseExternalUrl(photo.externalUrl);
+			PhotoKind kind = externalUri != null ? PhotoKind.EXTERNAL : PhotoKind.NONE;
+			return new PhotoSource(kind, photo.externalUrl, externalUri);
+		}
+
+		/**
+		 * Returns null when the URL is null, empty or cannot be parsed. The empty case needs its
+		 * own test, because Uri.parse accepts an empty string.
+		 */
+		private static Uri parseExternalUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			try {
+				return Uri.parse(url);
+			} catch (IllegalArgumentException ignored) {
+				return null;
+			}
+		}
+
+		boolean isUsable() {
+			return mKind != PhotoKind.NONE;
+		}
+
+		/**
+		 * The photoId of an asset, otherwise the externalUrl as the item holds it, which may be
+		 * null or empty when the source is not usable.
+		 */
+		String getReference() {
+			return mReference;
+		}
+
+		void loadInto(SimpleAssetImageView image) {
+			switch (mKind) {
+				case ASSET:
+					image.loadAsset(mReference);
+					break;
+				case EXTERNAL:
+					image.loadExternalAsset(mExternalUri);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	private class FancamPhotoView extends WidgetElrenoCardView<PhotoContent> {
 
 		SimpleAssetImageView image;
@@ -104,9 +194,9 @@
 		@Override
 		public void onCardClicked() {
 			if (getData() != null) {
-				// The label prefers the asset id: photoId "abc" gives "abc", while an empty or
-				// null photoId falls back to externalUrl.
-				String gaLabel = !TextUtils.isEmpty(getData().photoId) ? getData().photoId : getData().externalUrl;
+				// The label names the picture on the card: photoId "abc" gives "abc", while an
+				// empty or null photoId gives externalUrl.
+				String gaLabel = PhotoSource.of(getData()).getReference();
 				FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_fancam_tap, ElrenoGACategory.SOCIAL, gaLabel);
 				// listener is set in initialize and stays null when the item has no link, so the
 				// tap is still logged but leads nowhere.
@@ -118,10 +208,10 @@
 
 		@Override
 		protected boolean isValidObject(PhotoContent view) {
-			// An item shows only if it is non-null, reportable, and has either a photoId or an
-			// externalUrl that parses; for example an empty photoId with a null externalUrl makes
-			// buildPhotoUri return null, so the card hides.
-			boolean isValid = view != null && view.isReportable && (!(TextUtils.isEmpty(view.photoId) && buildPhotoUri(view) == null));
+			// An item shows only if it is non-null, reportable, and has a picture to load; for
+			// example an empty photoId with a null or empty externalUrl gives a source that is
+			// not usable, so the card hides.
+			boolean isValid = view != null && view.isReportable && PhotoSource.of(view).isUsable();
 			if (!isValid) {
 				mPhotoViewVisibilityController.hide();
 			}
@@ -136,11 +226,7 @@
 
 			PhotoContent p = getData();
 			if (p != null) {
-				if (!TextUtils.isEmpty(p.photoId)) {
-					image.loadAsset(p.photoId);
-				} else if (!TextUtils.isEmpty(p.externalUrl)) {
-					image.loadExternalAsset(buildPhotoUri(p));
-				}
+				PhotoSource.of(p).loadInto(image);
 				// The listener is cleared when link is null, so a recycled card does not keep the
 				// previous item's navigation.
 				listener = null;
@@ -150,17 +236,5 @@
 			}
 
 		}
-
-		/**
-		 * Returns null instead of throwing when the URL is null or cannot be parsed, which is the
-		 * case isValidObject tests for.
-		 */
-		private Uri buildPhotoUri(PhotoContent p) {
-			try {
-				return Uri.parse(p.externalUrl);
-			} catch (IllegalArgumentException | NullPointerException ignored) {
-				return null;
-			}
-		}
 	}
 }
